A project whose affected-versions and fix-versions fields sit on two different bundles never gets its own copies of them, even when both bundles are empty. Only a shared bundle, or the bundle of a lone field, is handled. Such a project stays on the original bundles, so versions entered for it can end up in bundles that other projects use too. Each empty versions bundle behind the two fields should be copied for the project, a shared bundle only once, and a bundle that already has versions left alone. The list of project versions must keep its content and order.

The gap is in the last condition of cloneVersionsBundleForProject. When both fields exist, the method calls processBundle only if the fix field is null or both fields return an equal bundle. There is no branch for two unequal bundles, so in that case the method simply ends. No comment there presents this as a decision; the one above the condition only says that the bundles are checked for equality. The class comment promises the sender its own copy of an empty versions bundle, and a project with two separate empty bundles does not get that.

A second, smaller hole has the same cause. If the affected field exists but its getBundle returns null, while the fix field has a real bundle, the comparison is between a bundle and null. It fails, and the fix bundle is skipped. Yet if the affected field were absent altogether, the same fix bundle would go to processBundle. Whether a field can really exist without a bundle still has to be checked, but getProjectVersions already tests bundles rather than fields, so the two methods disagree on what counts as missing.

Take a project Demo with an empty bundle Fix behind the fix field and an empty bundle Affected behind the affected field. Under the present code affectedField is not null, so the first block is skipped; fixField is not null and Fix does not equal Affected, so the second block is skipped too, and processBundle is never called. After the change the method goes over Fix and then Affected and calls processBundle for each. If both fields point at one bundle Versions, there is one call today and there is one call afterwards.

The smallest fix would be an else branch that calls processBundle twice. I don't want that, because the method already branches on fields where it should branch on bundles, and a further case would close the null-bundle hole only by leaning on the null check inside processBundle. getProjectVersions has already worked out the right rule: fix bundle first, the affected bundle only if it differs, nothing for a missing one. That rule is currently tangled up with building the list of names, so I pull it out into a private helper, getVersionsBundles, which returns the distinct bundles as a list. Both public methods then work from the same answer.

With the helper in place, getProjectVersions starts from an empty sequence and concatenates the value names of each bundle in turn. Fix names 1.0 and 1.1 with a separate affected bundle holding 0.9 give 1.0, 1.1, 0.9 today and the same three in the same order afterwards. A shared bundle with 1.0 and 1.1 gives just those two. With no bundle at all the loop does not run and the empty sequence comes back, never null. I leave one thing alone on purpose: a name that occurs in two different bundles is listed twice now and stays listed twice, since the task asks for unchanged content.

The one subtle difference in getProjectVersions is the object it returns. With a single bundle the method currently hands back whatever getValuePresentations produced, whereas afterwards it is always a concatenated sequence. The declared type is Iterable<String> either way. RestUtil wraps the result in Sequence.fromIterable before testing it for content and before selecting over it, so it is not affected.

For the cloning side, timing matters. processBundle swaps a copy in for the sender, so reading the second field after the first swap could give a different bundle from the one the project started with. Because getVersionsBundles returns a finished ArrayList, both bundles are known before the first copy is made. A lazy sequence would fit the style of this class, but it would bring that risk back, so a plain list is the better choice here.

Emptiness remains a question for processBundle, one bundle at a time. If Fix already has versions and Affected is empty, only Affected should get a copy, whereas today neither does. I expect two bundles with the same name to be handled by the unique naming the class comment describes, but it still has to be checked that the name lookup sees the first copy within the same transaction. A project with neither field yields an empty list, so nothing happens, just as the early return does now.

AutoAttachHandler calls cloneVersionsBundleForProject with a project and needs no change, but it will notice the new effect: where separate empty bundles used to stay in place, the project now ends up with two new ones. That is the point of the task. The signatures of both public methods stay as they are, and the class comment and the method comment should speak of each empty bundle rather than of a single one.

Tests should pin down the distinct-bundle case first: two empty bundles lead to two copies, and each field ends up on its own. Next come one filled and one empty bundle, a shared bundle copied exactly once, only one of the fields present, and neither present. For getProjectVersions, a test should fix the order of names across two bundles, the single listing of a shared bundle, and a result that is empty but not null when there are no bundles.

@@ -2,15 +2,17 @@
  * Works with the version bundles behind the affected-versions and fix-versions project fields.
  * getProjectVersions lists the value names of both bundles, fix bundle first, reads a shared
  * bundle once and skips a missing field. cloneVersionsBundleForProject gives the sender its own
- * copy of an empty versions bundle, under a unique name built from the sender's name and the
- * bundle's name, and swaps that copy in.
+ * copy of each empty versions bundle behind the two fields, under a unique name built from the
+ * sender's name and the bundle's name, and swaps those copies in.
  */
 package jetbrains.charisma.service;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.BundleImpl;
 import jetbrains.charisma.persistence.customfields.ProjectCustomFieldImpl;
@@ -26,50 +28,44 @@
 
 public class IssueVersionsService {
   public static Iterable<String> getProjectVersions(final Entity issue) {
+    // With no bundle at all the result is an empty sequence rather than null.
+    Iterable<String> versions = Sequence.fromIterable(Collections.<String>emptyList());
+    for (Entity bundle : getVersionsBundles(issue)) {
+      versions = Sequence.fromIterable(versions).concat(Sequence.fromIterable(((Iterable<String>) ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getValuePresentations(bundle))));
+    }
+    return versions;
+  }
+
+  /**
+   * Collects the bundles behind the two version fields, fix bundle first. A shared bundle is
+   * collected once, and a field that is missing or has no bundle adds nothing.
+   */
+  private static List<Entity> getVersionsBundles(final Entity issue) {
     Entity affectedField = ((SuppliedField) ServiceLocator.getBean("issueAffectedVersions")).getProjectField(issue);
     Entity fixField = ((SuppliedField) ServiceLocator.getBean("issueFixVersions")).getProjectField(issue);
     // A missing field gives a null bundle, so the branches below test only bundles.
     Entity affectedBundle = (EntityOperations.equals(affectedField, null) ? null : ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(affectedField, "ProjectCustomField")).getBundle(affectedField));
     Entity fixBundle = (EntityOperations.equals(fixField, null) ? null : ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(fixField, "ProjectCustomField")).getBundle(fixField));
+    List<Entity> bundles = new ArrayList<Entity>();
     if (!(EntityOperations.equals(fixBundle, null))) {
-      // Both lists are joined only when both bundles exist and differ, so a shared bundle is
-      // listed once, not twice.
-      if (!(EntityOperations.equals(affectedBundle, fixBundle)) && !(EntityOperations.equals(affectedBundle, null))) {
-        return Sequence.fromIterable(((Iterable<String>) ((BundleImpl) DnqUtils.getPersistentClassInstance(fixBundle, "Bundle")).getValuePresentations(fixBundle))).concat(Sequence.fromIterable(((Iterable<String>) ((BundleImpl) DnqUtils.getPersistentClassInstance(affectedBundle, "Bundle")).getValuePresentations(affectedBundle))));
-      } else {
-        return ((Iterable<String>) ((BundleImpl) DnqUtils.getPersistentClassInstance(fixBundle, "Bundle")).getValuePresentations(fixBundle));
-      }
-    } else if (!(EntityOperations.equals(affectedBundle, null))) {
-      return ((Iterable<String>) ((BundleImpl) DnqUtils.getPersistentClassInstance(affectedBundle, "Bundle")).getValuePresentations(affectedBundle));
-    } else {
-      // Neither field has a bundle, so the result is an empty sequence rather than null.
-      return Sequence.fromIterable(Collections.<String>emptyList());
+      bundles.add(fixBundle);
     }
+    if (!(EntityOperations.equals(affectedBundle, null)) && !(EntityOperations.equals(affectedBundle, fixBundle))) {
+      bundles.add(affectedBundle);
+    }
+    return bundles;
   }
 
   /**
-   * sender is used both to resolve the two fields and as the entity whose name and bundle the copy
-   * is made for.
+   * sender is used both to resolve the two fields and as the entity whose name and bundles the
+   * copies are made for. When the fields have different bundles, each empty one gets its own copy;
+   * a shared bundle is copied once.
    */
   public static void cloneVersionsBundleForProject(final Entity sender) {
-    Entity affectedField = ((SuppliedField) ServiceLocator.getBean("issueAffectedVersions")).getProjectField(sender);
-    Entity fixField = ((SuppliedField) ServiceLocator.getBean("issueFixVersions")).getProjectField(sender);
-    // Without an affected field only the fix bundle is considered, and with no fix field either
-    // there is nothing to clone.
-    if (EntityOperations.equals(affectedField, null)) {
-      // check fix bundles 
-      if (EntityOperations.equals(fixField, null)) {
-        return;
-      }
-      Entity fixBundle = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(fixField, "ProjectCustomField")).getBundle(fixField);
-      processBundle(sender, fixBundle);
-      return;
-    }
-
-    // check fix and affected bundles for equality 
-    if (EntityOperations.equals(fixField, null) || EntityOperations.equals(((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(fixField, "ProjectCustomField")).getBundle(fixField), ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(affectedField, "ProjectCustomField")).getBundle(affectedField))) {
-      Entity affectedBundle = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(affectedField, "ProjectCustomField")).getBundle(affectedField);
-      processBundle(sender, affectedBundle);
+    // The bundles are collected before any copy is swapped in, so one swap cannot change which
+    // bundle is looked at next.
+    for (Entity bundle : getVersionsBundles(sender)) {
+      processBundle(sender, bundle);
     }
   }
 
